The call log screen gives no feedback when the account has no call records. If the server answers successfully but the record list is empty or missing, the list just goes blank and the refresh indicator stops. That looks the same as a screen that failed to load or is still loading, and a pull-down refresh that returns nothing also passes silently. Users should get a short "no call records" message whenever a successful load brings back no entries, for customer and staff accounts alike. Failed requests should keep their existing error toast, and normal loads with records should look exactly as they do now.

Today `initData` sends one GET request. On success, `onSuccessful` parses the JSON into a bean that depends on `ServerApi.USER_TYPE`. For "0" it is `CallLogListBean` and for "1" it is `CallLogUserListBean`. When the bean is non-null, a fresh adapter is created, set on `lv_call_log`, filled through `setData(dataBean.getData(), mNetworkRequester)` and notified. After that, `onRefreshComplete()` runs in every case. `onFailed` is the only path that tells the user anything, and it does so with `ToastUtils.showToast(CallLogActivity.this, msg)`.

An empty result is handled the same way as a full one. If `getData()` returns an empty list or null, the new adapter is installed with nothing in it, any earlier rows disappear and the indicator stops. Nothing says the account simply has no calls yet. Loading happens both on first entry and on every pull-down, so a user refreshing an empty log sees the spinner vanish and nothing else. From the outside that cannot be told apart from a silent failure. The gap is in the success path: it never looks at how much data came back.

I want a hint that appears whenever a parsed response carries no records. It has to work in both account branches and must not change anything for non-empty responses or for failures. The hint belongs with the other user-facing messages, so I reuse `ToastUtils.showToast`, which `onFailed` already calls with the activity as context. The text goes in a private constant next to the fields. I write it in Chinese, like the screen's other visible strings such as the toolbar title "通话记录", so the message reads "暂无通话记录".

The check goes inside each `if (dataBean != null)` block, after the adapter has been installed and filled. There are two reasons for that order. First, the empty adapter still needs to replace the old one, so stale rows from an earlier load are cleared exactly as they are now. Second, a null bean means the parse failed, not that the account has no calls. The current comment says the list keeps its adapter in that case, and I keep that behaviour with no hint, because a "no records" message there would be wrong. I extend that comment to say so.

One thing this file does not show is the type `getData()` returns for each bean. It is probably a `List` of entries for both, but I don't want the emptiness check to depend on that guess or to differ between the two branches. So the helper takes the records as a plain `Object`. It treats null as empty, checks `isEmpty()` for any `Collection` or `Map`, uses `java.lang.reflect.Array.getLength` when the value is an array, and treats any other non-null value as having records. This covers every shape the beans are likely to have. It also means a type I didn't foresee fails towards showing no hint, which leaves today's behaviour unchanged. Both branches then make one call, `showEmptyHintIfNeeded(dataBean.getData())`.

I considered an alternative that the code itself suggests: checking the size through the adapter after `setData`, for example with `getItemCount()`. I'm not taking it. The two adapters are separate classes defined elsewhere, and a header or footer row could make an empty log report a non-zero count. Asking the data directly is cheaper and does not depend on how the adapters lay out rows.

I also weighed adding an empty view to the layout instead of a toast. That would require changes outside this file and knowledge of how `PtrRecyclerView` hosts extra views. A toast fits the one feedback channel this screen already uses, and it appears again on each refresh, which is the behaviour I want when a user pulls down on an empty log.

Here are two example inputs. First, a customer account ("0") whose successful response parses into a `CallLogListBean` with empty data. Today a new `CallLogUserAdapter` is installed with no rows and the indicator stops, with no message. With the change, the same adapter is installed and the indicator still stops, but "暂无通话记录" is also toasted. Second, a staff account ("1") whose data holds two entries. Today and after the change, a `CallLogStaffAdapter` shows the two rows and no toast appears, because the helper returns false for a non-empty collection.

The edge cases follow from the placement. If `GsonUtils.fromJson` returns null, nothing is installed and no hint shows, as before. If `getData()` is null, the adapter receives null exactly as it does today and the hint shows. When `USER_TYPE` is neither "0" nor "1", neither branch runs, so no hint is shown. Only `onRefreshComplete()` runs, which matches the current flow, and I leave that odd case alone because it is a separate concern. `onFailed` is untouched, so error messages still arrive unchanged and never together with the empty hint. The toast is raised before `onRefreshComplete()` in the same callback. The order is harmless because both are plain UI calls on the response thread the callback already uses.

Beyond the two branch call sites, the work needs the constant, the helper pair and two imports, `java.lang.reflect.Array` and `java.util.Collection`. `Map` is already imported for the request map. I also update the class header comment, which currently describes a success as only "installs a new adapter". It should now mention the hint for empty results. The refresh listener, the signing with `dataDealWith`, the request parameters and the URL choice all stay as they are, so the server protocol is unaffected. The activity is still opened the same way from the profile screen, and screen-listing tests that only reference the class keep compiling.

A test should pin down three things. The helper treats null, an empty list, an empty map and a zero-length array as empty, and a list with one entry as non-empty. A successful empty response produces the toast in both account types while still setting an adapter. A null parse result or a failure produces no empty hint.

@@ -3,7 +3,8 @@
  * adapter by ServerApi.USER_TYPE. Type "0" queries LIST_CALL_LOG_USER by userId and renders with
  * CallLogUserAdapter. Type "1" queries LIST_CALL_LOG by staffId and renders with
  * CallLogStaffAdapter. initData builds the JSON data, signs it with dataDealWith and sends it as a
- * GET. Each successful response installs a new adapter.
+ * GET. Each successful response installs a new adapter. When a parsed response carries no call
+ * records, a short toast tells the user the log is empty instead of leaving a silent blank list.
  */
 package com.ds.scorpio.activity;
 
@@ -24,6 +25,8 @@
 import com.ds.scorpio.utils.GsonUtils;
 import com.ds.scorpio.utils.ToastUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
  */
 
 public class CallLogActivity extends BaseActivity {
+
+    /**
+     * Shown after a successful load that brings back no call records.
+     */
+    private static final String EMPTY_HINT = "暂无通话记录";
 
     /**
      * A new adapter is created on each successful load for its user type, and only one of the two
@@ -98,7 +106,8 @@
             public void onSuccessful(JSONObject json) {
                 // Customer accounts ("0") parse into CallLogListBean and staff accounts ("1") into
                 // CallLogUserListBean. When the parse gives null, the list keeps its current
-                // adapter.
+                // adapter and no empty hint is shown. A parsed response with no records still
+                // installs its (empty) adapter and then shows the empty hint.
                 if (ServerApi.USER_TYPE.equals("0")) {
                     CallLogListBean dataBean = GsonUtils.fromJson(json.toString(), CallLogListBean.class);
                     if (dataBean != null) {
@@ -106,6 +115,7 @@
                         lv_call_log.setAdapter(userAdapter);
                         userAdapter.setData(dataBean.getData(), mNetworkRequester);
                         userAdapter.notifyDataSetChanged();
+                        showEmptyHintIfNeeded(dataBean.getData());
                     }
                 } else if (ServerApi.USER_TYPE.equals("1")) {
                     CallLogUserListBean dataBean = GsonUtils.fromJson(json.toString(), CallLogUserListBean.class);
@@ -114,6 +124,7 @@
                         lv_call_log.setAdapter(staffAdapter);
                         staffAdapter.setData(dataBean.getData(), mNetworkRequester);
                         staffAdapter.notifyDataSetChanged();
+                        showEmptyHintIfNeeded(dataBean.getData());
                     }
                 }
                 // Runs whether or not a bean was parsed, so the refresh indicator stops on every
@@ -128,4 +139,34 @@
             }
         });
     }
+
+    /**
+     * Shows EMPTY_HINT when a parsed response carries no call records.
+     */
+    private void showEmptyHintIfNeeded(Object records) {
+        if (isEmptyRecords(records)) {
+            ToastUtils.showToast(this, EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Null, an empty collection, an empty map or a zero-length array count as no records, so the
+     * check does not depend on the exact data type of either bean. Any other non-null value counts
+     * as having records.
+     */
+    private static boolean isEmptyRecords(Object records) {
+        if (records == null) {
+            return true;
+        }
+        if (records instanceof Collection) {
+            return ((Collection<?>) records).isEmpty();
+        }
+        if (records instanceof Map) {
+            return ((Map<?, ?>) records).isEmpty();
+        }
+        if (records.getClass().isArray()) {
+            return Array.getLength(records) == 0;
+        }
+        return false;
+    }
 }
